The duration goal class spells out the route from the goal proto to its stored target twice: once when a goal is constructed and checked, and again when the total duration is read. Nothing ties the two together, so a later correction to one could leave the class checking one message and reporting the number from another. Rewrite this part so that the route, including what happens when a message along it is missing, is stated in one place and used by both. Accepted protos, rejections and returned durations must all stay as they are.

The constructor and getTotalDuration both need to get from a FitnessInternal$GoalV2 to the FitnessCommon$Value holding the target. Each does it by hand: take cumulativeObjective or its default instance, take criteria from that or its default instance, then take value or DEFAULT_INSTANCE. The class comment even says that both follow the same path, but only the comment holds them together. The code is two copies of the same three fallbacks.

That matters because of how the two relate. The constructor's check vouches for the value, including bit 1 of its bitField0, and getTotalDuration later reads intValue without checking anything again. It can only afford that if it arrives at the very message the constructor looked at. If someone adjusts a fallback or a step in one copy, the class still compiles, still accepts goals, and may report a number that was never checked. So I treat this as a correctness dependency, not merely as repetition.

I want the walk in two small private static methods. criteriaOf takes the proto and returns the criteria, covering the missing objective and the missing criteria. targetOf takes the criteria and returns its value, or the default instance when there is none. One method going straight from proto to value would suit getTotalDuration, but the constructor also needs the criteria itself, since its check covers the operator and the field name as well. Splitting at the criteria gives the constructor both objects and lets getTotalDuration compose the two calls.

The obvious alternative is to resolve the value once in the constructor and keep it, or the milliseconds, in a field. I prefer not to. The getter reads from the held proto at the moment of the call, and a second stored copy of the target would be one more thing that has to agree with that proto. It would also put extra state into a type that is rebuilt from a proto, for the sake of three null comparisons. Static methods with no state keep the proto as the only source and leave the timing of the reads alone.

Take a valid goal whose value has intValue 90,000. Under the present lines getTotalDuration walks to that value, widens the int to a long and converts, giving 1 for MINUTES and 90 for SECONDS. Under the new lines targetOf(criteriaOf(proto)) returns the same value object, the widening happens in the same assignment to millis, and the results are again 1 and 90. The convert call and its truncation toward zero are not part of this work.

Now take a proto whose cumulativeObjective is null. Today the constructor substitutes the default objective, looks at that object's criteria, substitutes again if it is null, and does the same for the value. criteriaOf and targetOf make the same substitutions in the same order, so the check receives the same criteria and the same value as before. The default value probably has its bit clear, in which case the goal is rejected by the check, as it is now, and not by a NullPointerException. A proto with an objective but no criteria, or with criteria but no value, simply joins the same path one step later.

A null proto is not something the fallbacks cover today, and criteriaOf does not start covering it: it reads proto.cumulativeObjective directly, just as the constructor does. The constructor's signature does not move either. The goal builder, the goal factory and the goal inflater all create instances through it, so they compile and behave as they do now. Both new methods are private, which adds nothing for other classes to depend on.

Two comments need attention. The class comment describes the walk as something each of the two members performs, which stops being true, so it should name the shared methods and credit them with the default instances. The constructor's remark about reading a missing message through its default instance belongs with the code that does it; what should remain there is why it matters, namely that absence is settled by the check. The note about widening the int still applies to the line below it.

For tests, I would pin down the agreement between checking and reading. One case builds a valid goal of 90,000 ms and expects 1 minute and 90 seconds. Three more leave out the objective, the criteria and the value in turn, with the rest of the proto valid, and expect the rejection from the check and not a NullPointerException. Those four go through every branch of the two methods except a substituted default that is then accepted, which I do not expect to be reachable.

@@ -1,8 +1,10 @@
 /*
  * Reads a duration goal back out of a GoalV2 proto. The constructor checks the proto's shape once,
  * and getTotalDuration then reads the stored millisecond target and converts it to the caller's
- * unit. Both follow the same path: cumulativeObjective, then criteria, then value. They substitute
- * the default instance for any missing message, so the walk never dereferences null.
+ * unit. Both reach the target through criteriaOf and targetOf, which are the only place that walks
+ * from cumulativeObjective to criteria to value. These substitute the default instance for any
+ * missing message, so the walk never dereferences null, and the value that is read is always the
+ * one that was checked.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.goal;
 
@@ -31,18 +33,10 @@
 
   GcoreDurationGoalImpl(FitnessInternal$GoalV2 proto) {
     super(proto);
-    // A missing message is read through its default instance rather than as null, so absence is
-    // settled by the checks below and not by a NullPointerException.
-    FitnessInternal$GoalV2$CumulativeObjective objective =
-        proto.cumulativeObjective == null
-            ? FitnessInternal$GoalV2$CumulativeObjective.defaultInstance
-            : proto.cumulativeObjective;
-    FitnessInternal$GoalV2$Criteria criteria =
-        objective.criteria == null
-            ? FitnessInternal$GoalV2$Criteria.defaultInstance
-            : objective.criteria;
-    FitnessCommon$Value value =
-        criteria.value == null ? FitnessCommon$Value.DEFAULT_INSTANCE : criteria.value;
+    // Neither call returns null for a missing message, so absence is settled by the checks below
+    // and not by a NullPointerException.
+    FitnessInternal$GoalV2$Criteria criteria = criteriaOf(proto);
+    FitnessCommon$Value value = targetOf(criteria);
     // Accepted only with the duration data type, a value with bit 1 of its bitField0 set, a GTE
     // operator and the duration field name. fromByteArray relies on this to reject mismatched protos.
     Preconditions.checkArgument(
@@ -56,22 +50,35 @@
   }
 
   /**
+   * Returns the criteria of the proto's cumulative objective. A missing objective or criteria is
+   * read through its default instance rather than as null.
+   */
+  private static FitnessInternal$GoalV2$Criteria criteriaOf(FitnessInternal$GoalV2 proto) {
+    FitnessInternal$GoalV2$CumulativeObjective objective =
+        proto.cumulativeObjective == null
+            ? FitnessInternal$GoalV2$CumulativeObjective.defaultInstance
+            : proto.cumulativeObjective;
+    return objective.criteria == null
+        ? FitnessInternal$GoalV2$Criteria.defaultInstance
+        : objective.criteria;
+  }
+
+  /**
+   * Returns the value that holds the target in milliseconds, or the default instance if the
+   * criteria has no value.
+   */
+  private static FitnessCommon$Value targetOf(FitnessInternal$GoalV2$Criteria criteria) {
+    return criteria.value == null ? FitnessCommon$Value.DEFAULT_INSTANCE : criteria.value;
+  }
+
+  /**
    * @see DurationGoal#getTotalDuration(TimeUnit)
    */
   @Override
   public final long getTotalDuration(TimeUnit timeUnit) {
-    FitnessInternal$GoalV2$CumulativeObjective objective =
-        proto.cumulativeObjective == null
-            ? FitnessInternal$GoalV2$CumulativeObjective.defaultInstance
-            : proto.cumulativeObjective;
-    FitnessInternal$GoalV2$Criteria criteria =
-        objective.criteria == null
-            ? FitnessInternal$GoalV2$Criteria.defaultInstance
-            : objective.criteria;
     // The int target is widened to long before conversion, so converting to a finer unit such as
     // NANOSECONDS cannot overflow an int here.
-    long millis =
-        (criteria.value == null ? FitnessCommon$Value.DEFAULT_INSTANCE : criteria.value).intValue;
+    long millis = targetOf(criteriaOf(proto)).intValue;
     // convert truncates toward zero: a stored 90,000 ms asked for in MINUTES returns 1, and in
     // SECONDS returns 90.
     return timeUnit.convert(millis, TimeUnit.MILLISECONDS);
